Canned rows can show the wrong style or crash. A row for an item that is neither personal nor website canned never resets its bold type or chevron. When a recycled row last showed a parent item, it keeps looking like a folder. A personal or website canned item with no color set also crashes the list while binding, when its color is turned into a string. Every canned row should show only its own item's state. An item without a color should get the plain white style that the code already intends for "no color".

In the canned branch of onBindViewHolder, the holder is treated as a CannedViewHolder. Then message and color start out null and two instanceof tests pick the item kind. For a PersonalCanned the code reads description and getColorEnum().toString(), then calls applyBoldStyle with whether children is non-empty. For a WebsiteCanned it does the same with messageText and getColor().toString(). Any other CannedItem matches neither test. The comment above the declarations says such an item gets the empty message text and the plain white style, and the color chain does give it that.

The gap is applyBoldStyle. It is only called inside the two instanceof branches. The javadoc on applyBoldStyle says its else branch exists so a recycled holder that showed a parent does not carry bold type and the chevron over to a leaf. That only holds when the method is actually called. For the third kind of item it never runs. A holder that last bound a PersonalCanned with children and is then reused for such an item keeps the bold typeface and the ic_chevron_right_white_24dp drawable. The row then looks like something that opens a submenu. Going by the comment in getItemViewType, which speaks of "any other item", such items can probably reach this branch.

The second weakness is in the same lines. Both branches call toString() straight on the result of getColorEnum() or getColor(). The code below already has a color == null branch with its own comment, "No color and an unmatched name both give the white background". But the only way color stays null today is an item of neither kind. A personal or website canned item whose color is unset throws a NullPointerException during bind. Nothing in this adapter guarantees the color is set. The null branch shows that "no color" is meant to be a normal, rendered case, not a crash.

I want one local variable, hasChildren, that starts false and is set in each instanceof branch. After the if chain, applyBoldStyle(cannedViewHolder, hasChildren) runs exactly once. Every canned bind then resets or applies the style, whatever the item kind. For the color, each branch assigns color only when getColorEnum() or getColor() is non-null. Otherwise it leaves color null and falls into the existing white style. The palette chain itself does not change.

I considered adding an else branch that calls applyBoldStyle(cannedViewHolder, false) for the unknown kind. That would also work, but it leaves three call sites that must stay in step. A single call after the chain makes it hard to add a fourth item kind and forget the style again. I also considered catching the color problem in the chain with a fallback on the string. That does not help, because the crash happens before any string exists. The guard has to sit where toString is called.

The push branch does not need this. It already sets the typeface and the icon visibility in both branches of its children check. It touches neither compound drawables nor colors on the canned text view, and its holders are separate instances because the view types differ.

Example one: a CannedViewHolder last bound a PersonalCanned with two children. It is now rebound for a CannedItem that is neither personal nor website canned. Today the row shows "Empty message" on a white background, in bold, with the chevron still at the end. With the new lines, hasChildren stays false and applyBoldStyle clears the drawable and sets Typeface.NORMAL. The row shows "Empty message", plain, white, without a chevron.

Example two: a WebsiteCanned with messageText "Hello", no children and getColor() returning null. Today binding throws at getColor().toString(). With the new lines, color stays null, so the row reads "Hello" on R.color.white with R.color.textColor, in normal type with no chevron. A PersonalCanned whose getColorEnum() is Green still gives the string form of Green. It still lands on the green background with latest_chat_time_txt text, exactly as before.

Some comments have to follow. The comment above the declarations now covers three values and must mention the bold reset. The comment on the null color branch should name both ways color can be null. The applyBoldStyle javadoc should say it runs on every canned bind. No public name, view type, click path or palette mapping changes, and CannedFragment keeps constructing the adapter the same way.

A test should bind one holder twice, first with a parent PersonalCanned and then with a plain CannedItem. It should check that the typeface is normal and the end compound drawable is null after the second bind. A second test should bind a WebsiteCanned and a PersonalCanned whose color getters return null. It should check that the binds do not throw and the background is R.color.white. A third test should confirm that a colored item still maps to its palette pair.

@@ -109,32 +109,43 @@
             default:
                 CannedViewHolder cannedViewHolder = (CannedViewHolder) holder;
 
-                // Both stay null when the item is neither personal nor website canned; that gives
-                // the empty message text and the plain white style.
+                // All three keep these values when the item is neither personal nor website
+                // canned; that gives the empty message text, the plain white style and no bold
+                // type or chevron.
                 String message = null;
                 String color = null;
+                boolean hasChildren = false;
 
                 if (items.get(position) instanceof PersonalCanned) {
                     PersonalCanned cannedItem = (PersonalCanned) items.get(position);
                     message = cannedItem.description;
                     // Colors are compared by their string form against ExtendedColorPalette names,
-                    // so both item types share the chain below.
-                    color = cannedItem.getColorEnum().toString();
-                    applyBoldStyle(cannedViewHolder, cannedItem.children != null && cannedItem.children.size() > 0);
+                    // so both item types share the chain below. An item without a color leaves
+                    // color null instead of failing on toString.
+                    if (cannedItem.getColorEnum() != null) {
+                        color = cannedItem.getColorEnum().toString();
+                    }
+                    hasChildren = cannedItem.children != null && cannedItem.children.size() > 0;
 
                 } else if (items.get(position) instanceof WebsiteCanned) {
                     WebsiteCanned cannedItem = (WebsiteCanned) items.get(position);
                     message = cannedItem.messageText;
-                    color = cannedItem.getColor().toString();
-                    applyBoldStyle(cannedViewHolder, cannedItem.children != null && cannedItem.children.size() > 0);
-
-                }
+                    if (cannedItem.getColor() != null) {
+                        color = cannedItem.getColor().toString();
+                    }
+                    hasChildren = cannedItem.children != null && cannedItem.children.size() > 0;
+
+                }
+
+                // Applied on every bind, whatever the item kind, so a recycled holder that last
+                // showed a parent does not keep its bold type and chevron.
+                applyBoldStyle(cannedViewHolder, hasChildren);
 
                 // set text
                 cannedViewHolder.textView.setText(TextUtils.isEmpty(message) ? "Empty message" : message);
 
-                // No color and an unmatched name both give the white background with the normal
-                // text color.
+                // No color (an item of another kind, or one whose color is unset) and an unmatched
+                // name both give the white background with the normal text color.
                 if (color == null) {
                     cannedViewHolder.textView.setBackgroundColor(
                             ContextCompat.getColor(context, R.color.white));
@@ -214,8 +225,8 @@
 
     /**
      * Marks an item that has children with a chevron drawable at the end of the text and bold
-     * type. The else branch clears both, so a recycled holder that showed a parent does not carry
-     * them over to a leaf.
+     * type. It runs on every canned bind, and the else branch clears both, so a recycled holder
+     * that showed a parent does not carry them over to a leaf or to an item of another kind.
      */
     public final void applyBoldStyle(CannedViewHolder cannedViewHolder, boolean has) {
         if (has) {
